The CPU cooler page treats itself as "resumed" whenever the user has not pressed back or the toolbar home button. If the user switches to another app or turns the screen off while the temperature is still dropping, the run finishes in the background anyway. The page saves the cooling time, logs success and launches the result page while the app is not in front, and the platform may block that launch or push it over whatever the user is doing. Cooling that ends while the page is paused should wait until the user comes back, then show the result as usual.

Today the `resumed` flag on HorseCC has one job: `finishCooling` opens the boosted result page and records `last_cpu_cooler_time` only while it is true. Three places clear it: the toolbar home handler, the back key handler and `onDestroy`. `onResume` sets it again. Nothing clears it when the page is merely paused, so the flag really means "the user has not walked away yet", not "the page is in front".

The cooling run is driven by timers that know nothing about visibility. `startCooling` posts a 3000 ms step to `handler`, the temperature animators run for up to 3000 ms plus 1000 ms, and then a YoYo fade with a 500 ms delay and 500 ms duration calls `finishCooling(false)`. Take a reading of 58 degrees. `reduceStep` comes out as 4 or 5, so the first phase animates 58 to 55 over 3000 ms, the second goes to 54 or 53 over 1000 ms, and the fade ends roughly eight seconds after `startCooling`.

Now suppose the user presses the device home key four seconds in. `onPause` and `onStop` run, `resumed` is still true, and about four seconds later `finishCooling(false)` fires. It sets `coolSucceeded`, logs `cooler_success`, writes the timestamp and calls `CleanUtils.openBoostedResult`. That call probably starts an activity, and it does so from a page the user can no longer see. On recent platform versions such a start may be refused. The page then calls `finish()` regardless, so the user comes back to nothing, while analytics claims success and the two-minute cooldown has started. Even where the start is allowed, the result page can jump in front of the app the user switched to.

What I want is simple to state. If cooling ends while the page is paused but the user has not chosen to leave, nothing happens yet. When the page resumes, the run completes exactly as it would have. If the user has left through back, home or destroy, the page closes quietly as it does now.

That needs two separate pieces of state, because the existing flag conflates them. `resumed` should track visibility, so I give the class an `onPause` that sets it to false before calling `super.onPause()`. That mirrors how `onResume` sets it before `super.onResume()`. A new `leaving` flag records that the user deliberately went away. The home handler and the back key handler set it next to their existing `resumed = false`, and `onDestroy` sets it too. A fade that ends after a configuration-change destroy then takes the old close-without-result path instead of parking a finish on a dead instance.

In `finishCooling`, after `cooled = true`, a new early branch checks `!resumed && !leaving`. In that case it stores `finishPending = true` together with the `isDirectFinish` argument and returns without calling `finish()`. Otherwise it clears `finishPending` and continues into the unchanged body. That body still shows the result only when `resumed` is true and still always ends in `finish()`. `onResume` then sets `resumed`, calls `super.onResume()`, and if `finishPending` is set it calls `finishCooling` with the stored argument. At that point `resumed` is true, so the normal success path runs.

I considered two other approaches. One was to pause the `handler` callbacks and the animators in `onPause` and restart them on resume. That would mean keeping references to the `ValueAnimator` and the YoYo composer, and the nineoldandroids animator used here has no clean pause support. It would also make the visible drop restart mid-way. The other was to just clear `resumed` in `onPause` and leave it there. Then a backgrounded run would finish the activity silently and log `cooler_fail`, and the user's cooling would be thrown away. Deferring only the final step keeps the animation code untouched and fixes exactly the point where the harm happens.

I also need to check the edge cases. The direct path from `onCreate`, when the last run was under two minutes ago, calls `finishCooling(true)` before the first `onResume`. `resumed` starts as true, so that call goes straight through as before, and the stored-time skip for direct finishes is preserved. If the user pauses and then presses back after returning, `onResume` runs first and completes the pending finish, so back never sees a half-finished state. If the page is paused and then destroyed by the system without ever resuming, the pending finish is dropped. `coolSucceeded` stays false and `onDestroy` logs `cooler_fail`, which is honest. The comment above that check stays true, because success is still set only when `finishCooling` runs while resumed.

Once `openBoostedResult` has run and `finish()` has been called, the resulting pause sets `resumed` to false. No further `finishCooling` can arrive at that point, because the fade is the only caller in the cooling path. So that pause is harmless. The back and home handlers still post `CoolDownFinishedEvent` when `cooled` is true. A run that ended in the background has set `cooled`, so a user who returns and leaves before the resume-triggered finish could not exist anyway: resume always completes it first.

Some comments become wrong and need fixing. The header says the `resumed` flag is cleared by back, home and destroy and that it alone stops the result page. The field Javadoc on `resumed` says the same. Both need to describe the pause behaviour and the deferred finish. The new fields get short Javadoc in the same style as the existing ones.

For tests, a Robolectric-style case should drive the activity through create, resume and pause, and then invoke the finish path, for example by advancing the scheduler past the animations. It should then assert that the activity is not finishing and that no result activity was started. After resume, it should assert that the result intent was started and that `last_cpu_cooler_time` was written in the `deepclearclean` preferences. A second case should press back while paused-and-pending, or destroy the page, and check that no result starts. The existing test that simply calls `finish()` on the cooler is unaffected, since nothing about explicit finishing changes.

To make the example concrete: at 58 degrees with `reduceStep` 4, cooling ends after about eight seconds. Today, if the user is in another app at that moment, the result launch is attempted from the background and the page closes immediately. With the change, the page stays alive and paused, showing 54, until the user returns. Then `onResume` records the time, logs success and opens the result page in front of them. If the user never leaves, nothing differs: `resumed` is true at the fade's end and the same calls happen in the same order.

@@ -4,7 +4,9 @@
  * if it is 0, then calls startCooling. startCooling waits 3 s and picks reduceStep from the
  * temperature. animateTemperature then runs one or two phases, fades the container and calls
  * finishCooling. If cooling ran less than two minutes ago, onCreate calls finishCooling directly.
- * The resumed flag, cleared by back, home and destroy, stops the result page from opening.
+ * The resumed flag tracks whether the page is in front. Cooling that ends while the page is only
+ * paused is held until onResume; once the user leaves by back, home or destroy, the page closes
+ * without opening the result page.
  */
 package com.ralrobex.memory.booster.pro.animal;
 
@@ -62,10 +64,21 @@
 
     private Toolbar toolbar;
     /**
-     * Cleared on back, home and destroy, and set again in onResume; finishCooling opens the result
-     * page only while it is true.
+     * Cleared on pause, back, home and destroy, and set again in onResume; finishCooling opens the
+     * result page only while it is true.
      */
     private boolean resumed = true;
+    /**
+     * Set when the user leaves by back, home or destroy; a finish arriving afterwards closes the
+     * page without waiting for onResume.
+     */
+    private boolean leaving = false;
+    /**
+     * Set when cooling ends while the page is paused; onResume then completes the finish with the
+     * stored argument.
+     */
+    private boolean finishPending = false;
+    private boolean pendingDirectFinish = false;
     private boolean coolSucceeded = false;
     private Handler handler = new Handler();
     private SelfReferBean referBean = Panda.selfReferBean;
@@ -258,6 +271,14 @@
      */
     private void finishCooling(boolean isDirectFinish) {
         cooled = true;
+        // Cooling that ends while the page is only paused (another app in front, screen off) is
+        // kept until the page comes back, so the result page is not opened from the background.
+        if (!resumed && !leaving) {
+            finishPending = true;
+            pendingDirectFinish = isDirectFinish;
+            return;
+        }
+        finishPending = false;
         if (resumed) {
             coolSucceeded = true;
             Analytics.logEvent(this, "cpucooler", "cooler_success");
@@ -284,6 +305,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             resumed = false;
+            leaving = true;
             // CoolDownFinishedEvent is posted on leaving only when cooling already finished.
             if (cooled) {
                 EventBus.getDefault().post(
@@ -298,6 +320,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             resumed = false;
+            leaving = true;
             if (cooled) {
                 EventBus.getDefault().post(
                         new CoolDownFinishedEvent());
@@ -315,12 +338,23 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+        // Completes a cooling run that ended while the page was paused.
+        if (finishPending) {
+            finishCooling(pendingDirectFinish);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         resumed = false;
+        leaving = true;
         // Removes the pending 3-second step from startCooling, so no temperature animation starts
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
